The battery gauge only changes when something calls refresh(), and even then only after a fixed delay. Between those calls it shows a stale percentage, and plugging in or unplugging the charger leaves the wrong icon up. Right after creation it also shows the shared level, which is 0 if nothing has read it yet, next to a full arc. The gauge should follow the charge level and the charger state on its own while it is on screen. It should show real values as soon as it appears, and stop listening once it leaves the screen.

Today the view has one way to learn about the battery: scheduleBatteryUpdate() posts a Runnable through a new Handler with LauncherState.REFRESH_DELAY. The Runnable reads LauncherUtils.getBatteryLevel, truncates it into the static batteryLevel, picks the charge or discharge drawable from LauncherUtils.isCharging, sets sweepAngle to batteryLevel * 2.8f and invalidates. That happens once from the constructor and once more each time refresh() is called. Nothing repeats on its own, and the doc comment on scheduleBatteryUpdate says so.

So the gauge is only as fresh as its owner's calls to refresh(). If the owner refreshes rarely, the label and arc lag behind the real charge. A charger being connected is the clearest case: the level may not move for minutes, but the icon should switch at once, and it only switches after the next delayed read. There is also an odd start. The constructor sets sweepAngle to 280 and loads the charge icon, while the label draws the shared static, which is 0 in a fresh process. For the whole REFRESH_DELAY the view claims 0% next to a full arc with a charging bolt.

Android already tells apps when these things change. ACTION_BATTERY_CHANGED is sent when the level or other battery data changes, and ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED are sent when the charger is plugged in or out. ACTION_BATTERY_CHANGED is sticky, so a receiver registered for it gets the current state right after it registers. That fixes both problems: live updates while the view is shown, and a real first reading as soon as the view is attached instead of after the delay.

The receiver's lifetime should follow the view's window. I will register it in onAttachedToWindow and unregister it in onDetachedFromWindow, and call super in both so anything BatteryWidgetBase probably does there still runs. A receivedRegistered-style flag, named receiverRegistered, keeps the two sides balanced. A second attach without a detach then does not register twice, and a detach without a successful attach does not call unregisterReceiver, which would throw. The receiver object is created once and reused across attach cycles. I register on appContext, which is already the context the view reads resources and battery state from. Registering on it needs no new dependency; the three actions are protected system broadcasts, so they need no export flag.

The receiver could read the level straight from the intent extras, but I will not do that. LauncherUtils.getBatteryLevel and isCharging already decide what "level" and "charging" mean for this launcher. If the receiver did its own math from EXTRA_LEVEL and EXTRA_SCALE, the delayed read and the broadcast path could disagree and the label would flicker between two values. So the broadcast is only a trigger, and both paths run the same read. I will move the Runnable's body into a private applyBatteryState() that both the Runnable and onReceive call. scheduleBatteryUpdate keeps its public signature and its single delayed post, and refresh() keeps working exactly as before.

Sharing that body raises a cost problem that did not exist before. ACTION_BATTERY_CHANGED fires far more often than the percentage changes, for example on temperature or voltage changes. The old body reloaded a drawable with ResourcesCompat.getDrawable and invalidated on every run, which was harmless at one run per refresh(). It is wasteful once the system drives it. So applyBatteryState remembers which charging state the current icon was loaded for, in a nullable Boolean shownCharging. It reloads the drawable only when that is null or differs from the fresh reading. It invalidates only when the icon changed or the computed sweep differs from sweepAngle.

The comparison uses the instance field sweepAngle and not the static batteryLevel. That matters because batteryLevel is shared by every BatteryView. If a second instance's read has already stored the new level in the static, comparing against the static would make this instance think nothing changed, and it would keep drawing its old arc. sweepAngle belongs to each instance, so each one invalidates when its own arc is out of date.

Here are two concrete cases. Say the battery is at 57% and discharging, and a battery broadcast arrives only because the temperature moved. Under the present lines nothing happens, because no receiver exists. Under the new lines the read gives batteryLevel 57 and charging false. shownCharging is already false, and the new sweep, 57 * 2.8f, is the same float value 159.6 that sweepAngle already holds, since it comes from the same computation. Nothing changes and nothing is invalidated. Now the user plugs in the charger at the same 57%. Today the discharge icon stays until the next refresh() plus REFRESH_DELAY. With the new lines ACTION_POWER_CONNECTED arrives, isCharging reports true, the charge drawable is loaded, shownCharging becomes true and the view invalidates at once.

The first read needs care. shownCharging starts as null, so the first applyBatteryState always loads the proper icon and always invalidates, whatever the values. This matters at 100%: the new sweep is 280, the same as the constructor's placeholder, and with only the sweep check the 0% label would never be redrawn. The null check covers that. The constructor still loads the charge icon as a placeholder, so there is something to draw before any read.

Threading stays simple. A receiver registered without a handler gets onReceive on the main thread, and the Handler in scheduleBatteryUpdate binds to the caller's looper, which is probably the main thread as well. Both paths therefore touch sweepAngle, batteryIcon and shownCharging from the same thread, as the single path did before. A delayed Runnable that fires after the view has been detached still runs applyBatteryState. That is what happened before too, and it does no harm: it updates fields and at most invalidates a view that is not drawn.

The constructor that returns early when both sizes are zero does not need special handling here. Such a view already has no paints and would fail in onDraw the first time it is drawn. Registering a receiver for it changes nothing about that, and the one caller I know of, the home layout builder, passes real sizes. For views that are set up normally, the constructor body is unchanged apart from a comment.

Several comments become false and need mending. The file header says the view queues one delayed read and is then updated by refresh(); it now also listens for broadcasts while attached and invalidates only on change. The constructor comment says the first level is read only after REFRESH_DELAY; it can now come from the sticky broadcast on attach, whichever is first. The scheduleBatteryUpdate comment says refresh() must be called again for new values, which no longer holds while the view is attached. The comment about truncating the level and the one about mapping 0–100 onto 280° move with the code into applyBatteryState. The change needs three imports: BroadcastReceiver, Intent and IntentFilter.

Callers see no API change. The constructor signature, refresh() and scheduleBatteryUpdate() stay as they are, and the layout builder keeps building the view the same way. What a caller notices is behaviour: the gauge updates on its own while shown, it shows the real level as soon as it is attached, and it stops holding a registered receiver once detached.

A test should pin down several things. Attaching the view leads to exactly one registration, and detaching leads to one unregistration. A second detach does not throw. A broadcast with unchanged level and charger state does not invalidate. A charger change swaps the icon and invalidates even when the level is the same. A first read at 100% still invalidates, so the label stops showing the stale shared value.

@@ -2,14 +2,19 @@
  * Draws a battery gauge: a percentage label, a faint 280° track, a shorter inner arc whose sweep
  * follows the charge level, an outlined band over the track, and a charging or discharging icon in
  * the upper right. The constructor fixes the geometry from the given size and queues one delayed
- * read. That read, and each later refresh(), stores the level in the shared static, picks the icon
- * and sets sweepAngle before invalidating, and onDraw paints from those fields. Touch and
+ * read. While the view is attached to a window it also listens for battery and power broadcasts,
+ * so the gauge follows the charge level and charger state without waiting for refresh(). Each read
+ * stores the level in the shared static, picks the icon and sets sweepAngle, and invalidates only
+ * when the icon or the sweep changed; onDraw paints from those fields. Touch and
  * long-click handling share the longPressed flag, so a long press is never also taken as the tap
  * that opens power usage.
  */
 package com.alvaria.archightech.launcher.pro.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -47,6 +52,15 @@
     Context appContext;
     private Drawable batteryIcon;
     private boolean longPressed;
+    /**
+     * Listens for battery and power broadcasts while the view is attached to a window.
+     */
+    private BroadcastReceiver batteryReceiver;
+    private boolean receiverRegistered;
+    /**
+     * Charging state the current icon was loaded for, or null before the first read.
+     */
+    private Boolean shownCharging;
     Typeface typeface;
 
     public BatteryView(Context context, int w, int h, String hex, Typeface tf) {
@@ -80,8 +94,9 @@
         setOnLongClickListener(this);
         batteryIcon = ResourcesCompat.getDrawable(context.getResources(),
                         R.drawable.battery_charge_90degree_rotated, context.getTheme());
-        // The first level is read only after LauncherState.REFRESH_DELAY. Until then onDraw shows
-        // whatever the shared level holds, which is 0 if no instance has read it yet.
+        // The first level is read when the view is attached to a window, from the sticky battery
+        // broadcast, or after LauncherState.REFRESH_DELAY, whichever comes first. Until then onDraw
+        // shows whatever the shared level holds, which is 0 if no instance has read it yet.
         scheduleBatteryUpdate();
     }
 
@@ -141,32 +156,57 @@
     }
 
     /**
-     * Posts a single read after LauncherState.REFRESH_DELAY and does not repeat, so refresh() must
-     * be called again for new values. The Handler binds to the calling thread's looper.
+     * Posts a single read after LauncherState.REFRESH_DELAY and does not repeat. Between such reads
+     * the view is kept current by the broadcasts it receives while attached to a window. The
+     * Handler binds to the calling thread's looper.
      */
     public void scheduleBatteryUpdate() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The level is truncated to a whole number before it is stored in the shared
-                // float.
-                batteryLevel =  (int) LauncherUtils.getBatteryLevel(appContext);
-
-                if(LauncherUtils.isCharging(appContext))
-                {
-                    batteryIcon = ResourcesCompat.getDrawable(appContext.getResources(),
-                            R.drawable.battery_charge_90degree_rotated, appContext.getTheme());
-                }
-                else
-                {
-                    batteryIcon = ResourcesCompat.getDrawable(appContext.getResources(),
-                            R.drawable.battery_discharge_90degree_rotated, appContext.getTheme());
-                }
-                // Maps 0–100 percent onto the 280° track, so 100% gives 280° and 50% gives 140°.
-                sweepAngle = batteryLevel * 2.8f;
-                invalidate();
+                applyBatteryState();
             }
         }, LauncherState.REFRESH_DELAY);
+    }
+
+    /**
+     * Reads the current level and charger state, stores the level in the shared static and updates
+     * this view's icon and sweep. The icon is loaded again only when the charging state differs
+     * from the one it was loaded for, and the view is invalidated only when the icon or the sweep
+     * changed. The sweep is compared per instance, because the level is shared by every view.
+     */
+    private void applyBatteryState() {
+        // The level is truncated to a whole number before it is stored in the shared float.
+        batteryLevel =  (int) LauncherUtils.getBatteryLevel(appContext);
+        boolean charging = LauncherUtils.isCharging(appContext);
+        boolean changed = false;
+
+        if(shownCharging == null || shownCharging != charging)
+        {
+            if(charging)
+            {
+                batteryIcon = ResourcesCompat.getDrawable(appContext.getResources(),
+                        R.drawable.battery_charge_90degree_rotated, appContext.getTheme());
+            }
+            else
+            {
+                batteryIcon = ResourcesCompat.getDrawable(appContext.getResources(),
+                        R.drawable.battery_discharge_90degree_rotated, appContext.getTheme());
+            }
+            shownCharging = charging;
+            changed = true;
+        }
+
+        // Maps 0–100 percent onto the 280° track, so 100% gives 280° and 50% gives 140°.
+        float newSweep = batteryLevel * 2.8f;
+        if(newSweep != sweepAngle)
+        {
+            sweepAngle = newSweep;
+            changed = true;
+        }
+
+        if(changed)
+            invalidate();
     }
 
     @Override
@@ -218,6 +258,39 @@
             batteryIcon.setBounds((width / 2), (height * 2)/100, (width / 2) + ((width * 50)/100), (height * 45) / 100);
             batteryIcon.draw(canvas);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (receiverRegistered)
+            return;
+
+        if (batteryReceiver == null) {
+            batteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    applyBatteryState();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current state right after
+        // registering and the gauge does not wait for the delayed read.
+        appContext.registerReceiver(batteryReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            appContext.unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
